Players can fix a wrong answer by taking back only the misplaced characters, but the puzzle engine tests never follow that path through to completion. Cover it, and have a test that asks for an unavailable character fail immediately, naming that character, so that mistakes are easy to trace.

The tap helper looks up the first unused tile with the requested character and hands the result of indexOfFirst straight to addToTarget. When nothing matches, that result is -1. What the engine does with -1 has to be checked; it probably either ignores the press or throws. In both cases the test fails somewhere other than the cause, or with a message that does not say which character was missing.

This matters most for the path I want to cover: a full but wrong answer, two characters taken back, then the same two pressed again in the right order. Pressing them again only works if taking a character back frees its tile. If 新 stayed used, tap("新") would today send -1 to the engine, and the test would stumble later on an answer mismatch or an engine exception. With the check in the helper it stops at once with "No unused tile for 新". Ordinary input such as tap("温故") still sends the same indices in the same order.

I put the check in the helper rather than asserting isUsed before each press, because every test that presses tiles then benefits. The comment on the helper describes -1 being passed on as is, so it has to change too. A plain assertTrue with a message is enough.

For the scenario, 温故新知 is checked and found INCORRECT, then slots 3 and 2 are emptied, leaving 温故__. Pressing 知新 should give 温故知新 with the last press in slot 3. I also want four tiles in use at that point, so a tile left marked after being taken back is noticed even if a duplicate character stands in for it. The state should be NONE after the presses and the level not completed until the second check, which returns CORRECT. I leave the check state right after the removal unasserted, since whether taking back resets it is a separate question.

@@ -19,11 +19,14 @@
         "孔子说：温故而知新，可以为师矣。", "春秋·孔子《论语》", "论语", "第1关")
 
     /**
-     * When no unused tile matches, indexOfFirst yields -1, and that value is passed to addToTarget
-     * as is.
+     * When no unused tile matches, the test fails with a message naming the character.
      */
     private fun PuzzleEngine.tap(chars: String) =
-        chars.forEach { c -> addToTarget(tiles.indexOfFirst { !it.isUsed && it.char == c.toString() }) }
+        chars.forEach { c ->
+            val index = tiles.indexOfFirst { !it.isUsed && it.char == c.toString() }
+            assertTrue("No unused tile for $c", index >= 0)
+            addToTarget(index)
+        }
 
     private fun PuzzleEngine.answer() = target.joinToString("") { it?.char ?: "_" }
 
@@ -77,6 +80,26 @@
         assertTrue(engine.isCompleted())
     }
 
+    @Test fun wrongAnswerIsCorrectedByTakingBackMisplacedCharacters() {
+        val engine = PuzzleEngine(level)
+        engine.tap("温故新知")
+        engine.checkAnswer()
+        assertEquals(CheckState.INCORRECT, engine.lastCheckState)
+        engine.removeFromTarget(3)
+        engine.removeFromTarget(2)
+        assertEquals("温故__", engine.answer())
+        // Both tiles are free again, so the same characters can be tapped in the right order.
+        engine.tap("知新")
+        assertEquals("温故知新", engine.answer())
+        assertEquals(setOf(3), engine.lastFilledIndices)
+        assertEquals(4, engine.tiles.count { it.isUsed })
+        assertEquals(CheckState.NONE, engine.lastCheckState)
+        assertFalse(engine.isCompleted())
+        engine.checkAnswer()
+        assertEquals(CheckState.CORRECT, engine.lastCheckState)
+        assertTrue(engine.isCompleted())
+    }
+
     @Test fun hintFillsTheAnswerAndCompletes() {
         val engine = PuzzleEngine(level)
         engine.tap("新")
